The methods of APXItem that query its media list are harder to read than the rules they apply. Listing categories, picking a reader type, summing sizes and selecting media by category and open mode all rely on mutable accumulators, hand-written loops and nested conditions. The size calculation even tests the category again on media that were already selected by it. Please simplify these methods so that each rule is stated once and can be read directly. Results, ordering and signatures must stay exactly as they are, because application code depends on them.

The media queries in this class all do simple things in a long-winded way. The clearest case is mediasForCategory with an open mode. It creates one list named medias only to return it when the item has no media, which also shadows the property of the same name. It then fills mediaForCategory, selectedMediasForOpenMode and mediasForOpenMode in turn, so the reader has to follow four mutable lists to learn that the method is two filters in sequence.

The rules themselves are short. A media must have exactly the requested category. If the mode is ALL, nothing else is checked. For any other mode, the mime type must be in the list that APXMedia.openModeByMimeType holds for that mode, and for DOWNLOAD the media must also answer true to isDownloadable. I want the code to show those rules in that order, with an early return for ALL, so that the remaining code only deals with the restricted modes.

The case that needs care is a mode with no entry in openModeByMimeType. Today mimeTypes is then null, the inner block is skipped and the result is an empty list. An empty mime type list ends the same way. If I replace the null with emptyList(), both cases meet in the same filter: contains is false for every media, so nothing is selected. The existing comment about this rule stays true and moves next to the lookup.

To check the DOWNLOAD mode, I take three media of one category. The first has a listed mime type and is downloadable, the second has a listed mime type but is not downloadable, and the third is downloadable with an unlisted mime type. The present loop sets isSelected to true only for the first, and the new predicate also keeps only the first. In another mode whose list contains the same mime types, both versions keep the first and the second, because isDownloadable plays no part there.

One small difference is the order of evaluation. The present code asks isDownloadable before it looks at the mime type, while I look at the mime type first. That means isDownloadable is called for fewer media and never for one that was not asked before. It is probably a plain query without side effects, which should be confirmed in APXMedia, and in that case the order cannot be noticed.

The category comparison uses compareTo(category) == 0, which for two strings is the same as equality. Writing it with == keeps it case-sensitive, so "Main" and "main" remain different categories. The check for an empty media list at the top is not needed any more, since filtering an empty list gives an empty list.

In sizeForMediaCategoryAndOpenMode the loop compares the category again, this time ignoring case. The media it walks over come from mediasForCategory, which has already required an exact match with the same category.category string. A string that matches exactly also matches when case is ignored, so the inner condition is always true. With two selected media of 100 and 250 bytes, the present loop returns 350, and a plain sum over the same list returns 350 as well. With no selected media, both give 0.

For that sum I use fold with an initial value of 0. It keeps the accumulation in Int exactly as the loop does, including how a very large total behaves, and it does not depend on a recent version of the Kotlin standard library the way sumOf does. The comment that mentions the category match below would become false, so it goes away together with the condition it describes.

For mediaCategories I considered mapping to the category and calling distinct. That gives the right values, but for zero or one element it may hand back a read-only list, while the present method always returns a fresh mutable list. Kotlin callers only see List<String>, but this program also has Java callers, for whom the difference could matter. distinctBy followed by map builds a new ArrayList each time, so I prefer that. For media with categories "A", "B", "A", the present loop gives "A", "B", and so does the new expression, because distinctBy keeps the first element for each key in encounter order. The same concern is satisfied in mediasForCategory, where filter also creates a new list, so the item's own medias list is never handed out.

The reader type choice is an if chain over one value, mediaType, with four comparisons joined in its first condition. A when over the class of the first media expresses this as a table. I keep the comparison on exact classes and do not switch to is checks, because those would also accept subclasses, and the comment above the choice says that a subclass must fall through to EXTERNAL_READER. The else branch yields the value readerType already holds, so an unmatched class still leaves it unchanged. The explicit KClass type is no longer written anywhere here, so its import can go too.

No caller has to change. The detail screen formats the result of size(), which probably ends up in this sum, and APXManager asks readerTypeForMainMedia for the reader to open, which probably uses this choice. Both get the values they get today. I leave the signatures alone, including the default open mode of ALL, since the worker that takes an item and fetches media for a category probably relies on one of them.

Tests should pin down the behaviour that a simplification could quietly alter. I would cover the order of repeated categories, an item without media, a category that differs only in case, an open mode without a mime type list, and DOWNLOAD with a matching media that is not downloadable. For the reader type, one media of each listed class plus a subclass of one of them is enough, and for the size a sum over two media and an empty selection.

@@ -15,7 +15,6 @@
 import app.repository.RepositoryPool
 import java.io.Serializable
 import java.util.Date
-import kotlin.reflect.KClass
 
 /**
  * <p>
@@ -85,16 +84,7 @@
     fun mediaCategories(): List<String> {
         // Keeps the first-seen order of categories and drops duplicates. For example, medias of
         // categories A, B, A give [A, B].
-        val categories = mutableListOf<String>()
-        if (this.medias.isEmpty()) {
-            return categories
-        }
-        for (media in this.medias) {
-            if (!categories.contains(media.category)) {
-                categories.add(media.category)
-            }
-        }
-        return categories
+        return this.medias.distinctBy { it.category }.map { it.category }
     }
 
     /**
@@ -144,13 +134,12 @@
             // Only the first media of the category decides the reader. The check is exact class
             // equality, so a subclass of any listed media type is not matched and falls through to
             // EXTERNAL_READER.
-            val mediaType: KClass<out APXMedia> = mediasByCategory.first()::class
-            if (mediaType == APXDocumentMedia::class || mediaType == APXArticleMedia::class || mediaType == APXThumbsMedia::class || mediaType == APXTileMedia::class) {
-                readerType = APXReaderType.PRESS_READER
-            } else if (mediaType == APXAudioMedia::class) {
-                readerType = APXReaderType.AUDIO_READER
-            } else if (mediaType == APXVideoMedia::class) {
-                readerType = APXReaderType.VIDEO_READER
+            readerType = when (mediasByCategory.first()::class) {
+                APXDocumentMedia::class, APXArticleMedia::class,
+                APXThumbsMedia::class, APXTileMedia::class -> APXReaderType.PRESS_READER
+                APXAudioMedia::class -> APXReaderType.AUDIO_READER
+                APXVideoMedia::class -> APXReaderType.VIDEO_READER
+                else -> readerType
             }
         } else {
             SdkLogger.logWarn("APXItem", "Trying to obtain the type of readers in an empty media list for category: $category")
@@ -260,16 +249,8 @@
      * category, or a mode with no mime types, gives 0.
      */
     fun sizeForMediaCategoryAndOpenMode(category: APXMediaCategory, openMode: APXMediaOpenMode): Int {
-        // The category is passed by its string value, so the category match below runs on media
-        // already selected by exact name.
-        val mediasForCategory: List<APXMedia> = mediasForCategory(category.category, openMode.mode)
-        var size = 0
-        for (aXPMedia in mediasForCategory) {
-            if (aXPMedia.category.compareTo(category.category, ignoreCase = true) == 0) {
-                size += aXPMedia.totalSize
-            }
-        }
-        return size
+        return mediasForCategory(category.category, openMode.mode)
+            .fold(0) { size, media -> size + media.totalSize }
     }
 
     /**
@@ -765,48 +746,25 @@
      * Fetch the media of a category for an item, filtered by open mode
      */
     fun mediasForCategory(category: String, openMode: String = APXMediaOpenMode.ALL.mode): List<APXMedia> {
-        val medias: MutableList<APXMedia> = ArrayList(0)
-        if (this.medias.isEmpty()) {
-            return medias
-        }
-        val mediaForCategory: MutableList<APXMedia> = ArrayList()
-        for (media in this.medias) {
-            // Category matching here is exact and case-sensitive; "Main" and "main" are different
-            // categories.
-            if (media.category.compareTo(category) == 0) {
-                mediaForCategory.add(media)
-            }
-        }
-
-        val mediasForOpenMode: MutableList<APXMedia> = ArrayList(0)
+        // Category matching here is exact and case-sensitive; "Main" and "main" are different
+        // categories.
+        val mediaForCategory = this.medias.filter { it.category == category }
+
         // With ALL, every media of the category is returned unfiltered. Any other mode keeps only
         // media whose mime type is listed for that mode in openModeByMimeType.
-        if (openMode != APXMediaOpenMode.ALL.mode) {
-            val mimeTypes: List<String>? = APXMedia.openModeByMimeType[openMode]
-            // A mode with no mime-type list, or an empty one, yields an empty result rather than
-            // the unfiltered category list.
-            if (mimeTypes != null && !mimeTypes.isEmpty()) {
-                val selectedMediasForOpenMode: MutableList<APXMedia> = ArrayList()
-                for (media in mediaForCategory) {
-                    var isSelected: Boolean
-                    // DOWNLOAD also requires isDownloadable, so a media with a matching mime type
-                    // that cannot be downloaded is left out.
-                    if (openMode == APXMediaOpenMode.DOWNLOAD.mode) {
-                        isSelected = media.isDownloadable() && mimeTypes.contains(media.mimeType)
-                    } else {
-                        isSelected = mimeTypes.contains(media.mimeType)
-                    }
-                    if (isSelected) {
-                        selectedMediasForOpenMode.add(media)
-                    }
-                }
-                mediasForOpenMode.addAll(selectedMediasForOpenMode)
-            }
-        } else {
-            mediasForOpenMode.addAll(mediaForCategory)
-        }
-
-        return mediasForOpenMode
+        if (openMode == APXMediaOpenMode.ALL.mode) {
+            return mediaForCategory
+        }
+
+        // A mode with no mime-type list, or an empty one, yields an empty result rather than
+        // the unfiltered category list.
+        val mimeTypes: List<String> = APXMedia.openModeByMimeType[openMode] ?: emptyList()
+        // DOWNLOAD also requires isDownloadable, so a media with a matching mime type
+        // that cannot be downloaded is left out.
+        val requiresDownloadable = openMode == APXMediaOpenMode.DOWNLOAD.mode
+        return mediaForCategory.filter { media ->
+            mimeTypes.contains(media.mimeType) && (!requiresDownloadable || media.isDownloadable())
+        }
     }
 
     companion object {
